Smiley texts that begin with another smiley text are never recognised whole. The pattern tries the texts in the order the resource arrays list them and takes the first one that fits, not the longest. So if a short smiley comes before a longer one that starts with it, messages show the short image followed by stray leftover characters. Examples are ":(" listed before ":((", or a two-character text before a longer one sharing its start. Each smiley should be replaced whole whatever order the resource arrays use, because editors of those arrays cannot be expected to know about this.

The constructor reads the parallel arrays smiley_texts and smiley_resource_ids. It quotes each text into one alternation of the form "(a|b|c)" and compiles it with CASE_INSENSITIVE. For every two-character text it also appends a dash form straight after the text itself, so ":)" is followed by ":-)". addSpans then runs matcher.find() over the spannable and puts one EmojiSpan over each match it can resolve to a resource id.

The weakness is in how a Java regex alternation chooses a branch. At a given position it tries the alternatives left to right and keeps the first one that succeeds. It does not look for the longest. The order of the alternatives is exactly the order of the resource array. So whenever one smiley text is a prefix of another and the shorter one comes first, the longer one can never match. The scan stops after the short text and resumes right behind it.

Here is a concrete case. Suppose the arrays hold ":(" and then ":((". The pattern becomes the quoted forms of ":(", ":-(" and ":((" in that order. For the input "so sad :((" the matcher finds ":(" at index 7 and ends at 9. The lookup in mSmileyTextToResourceId succeeds, so the span covers only those two characters. The next find() starts at index 9, where a lone "(" matches nothing. The user sees the plain sad image followed by a literal bracket, and the ":((" image is never used. If ":((" happened to come first in the array, the same input would work. That dependence on array order is the bug.

The fix belongs where the pattern is built, not in addSpans. Once the alternation is ordered so that longer texts are tried first, the first successful alternative at any position is also the longest one available there. Nothing in the matching loop has to change. Its lookups by exact text and by lower-case text keep working because the maps are filled exactly as before.

One alternative would be to rearrange the resource arrays by hand. That is fragile, because the next person to add a smiley has to know about the rule, and the arrays are kept in a deliberate parallel order. It would also leave the generated dash forms out of anyone's control. Another alternative would be to loop in addSpans and try to extend each match. That means running a second matching pass or probing prefixes, which is more complicated and duplicates what the regex engine already does.

So I collect every alternative into an ArrayList while the loop runs. That includes the original text and, for two-character texts, the dash form. The two maps are filled in the same loop exactly as now. After the loop I sort the list with Collections.sort and a Comparator that orders by length, longest first, and only then append each quoted alternative followed by '|'. The existing step that swaps the trailing '|' for ')' stays as it is. Comparing by subtracting the lengths is safe here because string lengths are small non-negative numbers and cannot overflow.

Collections.sort is documented as stable, and I rely on that. Texts of equal length keep their relative order from the list, so the generated ":-(" still comes before ":((". Two different texts of the same length can never both match at the same position unless they are equal ignoring case, and in that case whichever matches, the id lookup behaves as before. So reordering only changes the outcome where a longer text shares a prefix with a shorter one. That is exactly the case being fixed.

Length is measured on the raw text, not on the quoted form. Pattern.quote wraps every string in the same \Q and \E markers, so ordering by raw length and ordering by how many characters a branch consumes are the same thing. Case-insensitivity does not disturb this either, since upper and lower case versions of a smiley have the same length.

Running the same example through the new ordering: the list after the loop is ":(", ":-(", ":((". Sorting puts ":-(" and ":((" in front, in that order, and moves ":(" to the end. For "so sad :((" the matcher now takes ":((" from index 7 to 10. The exact lookup of ":((" finds its id, and one span covers all three characters. An input of just ":(" still tries ":-(" and ":((" first, fails on both and falls through to ":(", so the short smiley keeps working. For ":-(" the branch ":-(" is tried first and matches, which is the same result as today.

There is one case on the dash forms worth checking. If the array holds a three-character text such as ":-)" next to the two-character ":)", the generated ":-)" appears twice in the alternation, as it already did. That is harmless. Whichever copy matches, the map holds the same key. And a real longer text such as ">:(" listed after ":(" was already fine today, because at the '>' position ":(" cannot match. The change leaves such cases as they are.

Nothing a caller relies on changes. getInstance, setEnabled and addSpans keep their signatures. addSpans still modifies and returns the same spannable and still returns it untouched while disabled. The only difference is that some matches become longer. The message, thread and chat code that passes its spannables through addSpans will simply see one image where it used to get an image plus leftover characters. The cached bitmaps are keyed by matched text, and keys for the longer texts are only created once those texts actually match. The file header describes the pattern, so I extend that sentence to say that longer texts are tried first. I also add a comment at the sort explaining why the order matters, so nobody "simplifies" it away later. The new imports are ArrayList, Collections and Comparator from java.util.

A test should build the parser from arrays where a short text precedes a longer one sharing its prefix. It should then check that a string containing the longer text gets exactly one EmojiSpan spanning its full length. It should also check that the shorter text alone still gets its own span, and that an upper-case variant of the longer text matches whole too. A second case should confirm that, with equal-length texts, the earlier array entry still wins. That confirms the sort stays stable.

@@ -1,8 +1,10 @@
 /*
  * Replaces smiley text in a Spannable with image spans. One lazily built instance reads two
  * parallel resource arrays of texts and drawable ids and builds a single case-insensitive
- * alternation pattern from them. For each two-character text it also adds a form with a dash in
- * the middle. addSpans decodes each matched image once, caches it by the exact matched text and
+ * alternation pattern from them, with longer texts tried before shorter ones so that a text which
+ * begins with another text is matched whole. For each two-character text it also adds a form with
+ * a dash in the middle. addSpans decodes each matched image once, caches it by the exact matched
+ * text and
  * spans the match; while disabled it returns the input unchanged.
  */
 package com.gallerex.textstyle;
@@ -18,6 +20,9 @@
 import com.gallerex.android.R;
 import com.gallerex.android.model.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -40,15 +45,14 @@
 		// Texts and ids are read at the same index, so both arrays must keep the same order.
 		final int N = texts.length;
 
-		StringBuilder patternString = new StringBuilder(200);
-		patternString.append('(');
+		// Every smiley text, including the generated dash forms, in the order they are read.
+		ArrayList<String> alternatives = new ArrayList<String>(N * 2);
 
 		for (int i = 0; i < N; i++) {
 			String text = texts[i];
 			int resid = ids.getResourceId(i, 0);
 			
-			patternString.append(Pattern.quote(text));
-			patternString.append('|');
+			alternatives.add(text);
 			
 			mSmileyTextToResourceId.put(text, resid);
 			mSmileyTextToResourceId.put(text.toLowerCase(), resid);
@@ -56,12 +60,29 @@
 			// For example ":)" also registers ":-)" under the same resource id.
 			if (text.length() == 2) {
 				text = text.charAt(0)+"-"+text.charAt(1);
-				patternString.append(Pattern.quote(text));
-				patternString.append('|');
+				alternatives.add(text);
 				
 				mSmileyTextToResourceId.put(text, resid);
 				mSmileyTextToResourceId.put(text.toLowerCase(), resid);
 			}
+		}
+		
+		// A regex alternation takes the first alternative that matches, not the longest one, so a
+		// text that starts with another text (":((" after ":(") would never be matched whole.
+		// Longer texts therefore go first. The sort is stable, so texts of equal length keep the
+		// order of the resource arrays.
+		Collections.sort(alternatives, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				return rhs.length() - lhs.length();
+			}
+		});
+
+		StringBuilder patternString = new StringBuilder(200);
+		patternString.append('(');
+		for (String alternative : alternatives) {
+			patternString.append(Pattern.quote(alternative));
+			patternString.append('|');
 		}
 		
 		// Swaps the trailing '|' for the closing parenthesis.
